The login steps in this task are nested inside each other. The init request starts the login request from inside its own try block, so the whole chain is hard to follow, and a failure raised while reporting a login error can be caught again by the init step and reported a second time as an init failure. Both request steps also park a socket timeout in a local variable and report it after the try block. I want the sequence written out in one place and each step to report its own failure directly. The codes and messages seen today must stay the same.

Today startLogin only starts the chain. It resolves an address, calls connectAs, and then hands control to requestServiceInit. requestServiceInit sends the init message and, when the status is 200, calls requestServiceLogin from inside its own try block. requestServiceLogin sends the login message and calls handleLoginReply. Reading the login flow therefore means following three nested calls. Each one has its own exception handling wrapped around the next.

That nesting causes a real problem, not just a style one. requestServiceLogin catches everything except an interrupt, and it calls onFailure from its catch blocks. If that onFailure call throws, because the failure callback throws at runtime, the exception leaves requestServiceLogin. It then lands in requestServiceInit's general catch and becomes a second onFailure with code 1228 and an "init exception" message. The init step succeeded in that case, so the second report is misleading.

The second awkward part repeats in both request methods. Each declares a SocketTimeoutException local set to null. The timeout catch only stores the exception, and the report happens after the try block through an "if socketEx != null" check. requestServiceInit also needs an explicit return at the end of the try, plus a comment explaining why, so that the timeout check does not run on the normal path. requestServiceLogin needs its own return for the same reason.

I want startLogin to own the order of the steps. connectAs already works that way: it returns a boolean, and startLogin reports 1244 when it returns false. I will give requestServiceInit the same shape. It returns true only when the init status is 200 and returns false after it has reported any failure itself. startLogin then calls requestServiceLogin only on true.

The if/else pyramid at the end of startLogin becomes a row of early returns. A missing address reports 1226 and returns. A failed connect reports 1244 and returns. A successful init is followed by the login request.

I considered flattening one step further, so that requestServiceLogin would return the reply and startLogin would call handleLoginReply. The code argues against that. Today, a null reply from sendAndReceive reaches handleLoginReply, fails inside its try and is reported as 1231. If requestServiceLogin returned the reply and null meant "already failed", that null reply would be skipped silently and no failure would be reported. So handleLoginReply stays where it is, at the end of requestServiceLogin's try. handleLoginReply catches every exception itself, so keeping it inside that try changes nothing.

The timeout handling becomes a direct call in the catch block. An init timeout reports 1227 with "request Service Init socket timeout!". A login timeout reports 1229 with "request Service Login socket timeout!". These are the same codes and texts as before. The only difference is that the report moves from after the try into the catch.

I checked that this keeps the old behaviour when the callback throws during a timeout report. Before, onFailure ran outside the try, so an exception from it escaped the method. A throw from inside a catch block is not caught by the sibling catches, so it still escapes. The socketEx locals, the trailing checks and the explanatory returns all disappear.

The non-200 init branch keeps its onFailure call inside the try, as before. A throw from that callback is still caught by the general catch and reported as 1228, exactly as today. The ProtobufException branch in requestServiceLogin also keeps code 1001 and "encode err=". The general branch keeps 1230.

Now that nothing but an interrupt can leave requestServiceInit, its signature can narrow from "throws Exception" to "throws InterruptedException". That matches the existing javadoc line, and I am adding a @return line to it. With requestServiceInit narrowed, every call in startLogin throws at most InterruptedException. startLogin can narrow the same way.

run's catch blocks still compile. The InterruptedException catch still has a source, and a catch of Exception is always allowed for unchecked exceptions such as an IllegalArgumentException from building an InetSocketAddress. run's own comment about 1000 and -1 stays true. The file header describes each step calling the next, so I will rewrite it to say that startLogin runs the steps in order.

Two examples. In the normal path, init returns 200 and login returns 200. Before, startLogin called requestServiceInit, which called requestServiceLogin, which called handleLoginReply, ending in onLoginSuccess. After, requestServiceInit returns true and startLogin calls requestServiceLogin, which calls handleLoginReply and ends in the same onLoginSuccess with the same connection. If init instead returns status 403, both versions call onFailure(403, "request Service Init failed! errorCode=403"). The new version then returns false, and startLogin sends no login request, which matches the old else branch.

One edge case changes on purpose. Suppose init succeeds, the login request times out, and onLoginFailed throws a RuntimeException while 1229 is being reported. Before, that exception became a second report with code 1228 through the init catch. Now it passes through startLogin to run and is reported as -1, the file's catch-all for unexpected errors. That is more honest than blaming the init step. The LoginCallback in GpbLibManager only forwards the code to its own onLoginFailed, so it probably never throws, and normal callers see no difference.

A test should use a fake ClientSession whose channel answers init and login with chosen statuses. It should check that 200/200 yields exactly one onLoginSuccess. It should check that an init status other than 200 yields exactly one onLoginFailed with that status and that no login message is sent. It should check that init and login timeouts yield 1227 and 1229 exactly once each. It should also check that a null login reply still reports 1231, and that an interrupt during either request still ends as 1000 from run.

@@ -2,10 +2,11 @@
  * Runs one full login on its own thread: find an AS server address, open a secure channel to it,
  * then send a service-init request followed by a login request. The address comes from a seven-day
  * settings cache, or from a query to the configured server when the cache entry is missing,
- * invalid or stale. A freshly queried address is saved only after a successful login. run drives
- * the chain startLogin, connectAs, requestServiceInit, requestServiceLogin, handleLoginReply, and
- * each step calls the next only on success. Every failure ends in onFailure, while the network
- * steps rethrow interrupts up to run, which reports them as code 1000.
+ * invalid or stale. A freshly queried address is saved only after a successful login. startLogin
+ * runs the steps in order: connectAs, then requestServiceInit, then requestServiceLogin, which
+ * hands its reply to handleLoginReply. connectAs and requestServiceInit return whether to go on.
+ * Every failure ends in onFailure, while the network steps rethrow interrupts up to run, which
+ * reports them as code 1000.
  */
 package com.cydalin.spotmau.communication.gpb.task;
 
@@ -176,13 +177,10 @@
     /**
      * 进行会话初始化
      *
+     * @return true when the AS accepted the init request; on false the failure is already reported
      * @throws InterruptedException 线程被中断
      */
-    private void requestServiceInit() throws Exception {
-        // A timeout is remembered and reported after the try block, so it gets its own code 1227
-        // instead of the general 1228.
-        SocketTimeoutException socketEx = null;
-
+    private boolean requestServiceInit() throws InterruptedException {
         try {
             GpbMessage gpbMessage = new GpbMessage("ezAppApp.ServInit");
             PbServInit initRequest = new PbServInit();
@@ -209,35 +207,30 @@
             PbServInitReply initReply = new PbServInitReply();
             ProtobufCodec.decodeProtobuf(initReply, gpbData, 0, gpbData.length);
 
-            // Only 200 moves on to login over the same connection; any other status is passed
-            // through as the error code.
+            // Only 200 lets startLogin move on to login over the same connection; any other status
+            // is passed through as the error code.
             if (initReply.status == 200) {
-                // 进行登录操作请求
-                requestServiceLogin();
-            } else {
-                String msg = "request Service Init failed! errorCode=" + initReply.status;
-                onFailure(initReply.status, msg);
+                return true;
             }
-            // Leaves on the normal path so the timeout check below runs only when the timeout was
-            // caught.
-            return;
+            String msg = "request Service Init failed! errorCode=" + initReply.status;
+            onFailure(initReply.status, msg);
         } catch (SocketTimeoutException ex) {
-            socketEx = ex;
+            // A timeout keeps its own code 1227 instead of the general 1228.
+            onFailure(1227, "request Service Init socket timeout!");
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception ex) {
             onFailure(1228, "request Service Init exception:" + ex.toString());
-            return;
-        }
-
-        if (socketEx != null) {
-            String msg = "request Service Init socket timeout!";
-            onFailure(1227, msg);
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * 发送登录请求并处理应答
+     *
+     * @throws InterruptedException 线程被中断
+     */
     private void requestServiceLogin() throws InterruptedException {
-        SocketTimeoutException socketEx = null;
         try {
             GpbMessage gpbMessage = new GpbMessage("ezAppApp.ServLogin");
             PbServLogin loginRecv = new PbServLogin();
@@ -265,24 +258,19 @@
 
             // 处理登录应答
             handleLoginReply(reply);
-            return;
         } catch (ProtobufException e) {
             String msg = "encode err=" + e;
             onFailure(1001, msg);
         } catch (SocketTimeoutException ex) {
-            socketEx = ex;
+            onFailure(1229, "request Service Login socket timeout!");
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception ex) {
             onFailure(1230,"request Service Login exception:" + ex.toString());
         }
-        if (socketEx != null) {
-            String msg = "request Service Login socket timeout!";
-            onFailure(1229, msg);
-        }
-    }
-
-    private void startLogin() throws Exception {
+    }
+
+    private void startLogin() throws InterruptedException {
         // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in int arithmetic.
         final long LRU_TIMEOUT = 7 * 24 * 3600 * 1000;// 缓存时间7天
         InetSocketAddress asAddress = null;
@@ -312,18 +300,22 @@
             this.asAddress = null;
         }
 
-        if(asAddress != null) {
-            // 开始连接AS服务器
-            if (connectAs(asAddress)) {
-                // 请求服务登录
-                requestServiceInit();
-            } else {
-                // Any open failure reaches here as false; only an interrupt escapes connectAs.
-                onFailure(1244, "AS server connect fail");
-            }
-        }else {
+        if (asAddress == null) {
             // Both the host and the account lookups returned null.
             onFailure(1226, "get as address failed");
+            return;
+        }
+
+        // 开始连接AS服务器
+        if (!connectAs(asAddress)) {
+            // Any open failure reaches here as false; only an interrupt escapes connectAs.
+            onFailure(1244, "AS server connect fail");
+            return;
+        }
+
+        // 会话初始化成功后再请求服务登录
+        if (requestServiceInit()) {
+            requestServiceLogin();
         }
     }
 
